updateRestaurantStatus should never post a half-built request. Today any exception raised while its JSON body is being assembled is swallowed, and the POST goes out anyway. The server could then receive a status with no restaurant_id, or an empty object, and the caller would not learn that anything went wrong locally. A failure to build the body should reach the caller, and nothing should be sent in that case. For normal calls the endpoint, the status and restaurant_id keys and their numeric values must stay as they are. Comments describing the old behaviour should be brought into line.

updateRestaurantStatus creates an empty JSONObject, puts status and then restaurant_id into it inside a try block, and catches every Exception. The catch block holds only a comment saying that a failed field is left out of the body. Execution then continues to callRequest, which is given whatever jsonObj.toString() returns at that point. The method therefore has no path on which a problem with the body stops the request.

The cause is that the catch treats both fields as optional, although neither is. This is a write that says which restaurant gets which status, so a body with only one of the two values has no sensible meaning. The caller gets an ErrorResponse describing the server's reaction to a malformed body, and nothing in it points back to the local failure. If the server happened to tolerate the missing key, the caller could even take the result for success.

The comment in the catch block is also inaccurate. Both put calls share one try, so a failure on status skips the restaurant_id call as well, and both fields are lost. Only a failure on restaurant_id matches the comment, because status is already in the object by then. The code and its comment therefore disagree about what a partial body looks like.

I should be fair about how likely this is. The keys are fixed strings and the values are an Int and a Long, so I do not expect either put to throw with the arguments the method accepts today. The defect is in the failure handling: it chooses to send a wrong write rather than report a fault. It would start to matter as soon as someone adds a field whose value JSONObject can reject, and it would then be hard to notice.

Take status 1 and restaurant 42. In the normal case the present code posts an object with status 1 and restaurant_id 42. If the second put threw, it would post an object with status 1 alone, and if the first threw, it would post an empty object. With the new code the normal case still gives status 1 and restaurant_id 42. If serialisation threw, the exception would leave updateRestaurantStatus before buildPostRequest or callRequest was reached, so nothing would be posted.

The smallest repair would be to delete the try and catch and keep the two put calls. That would fix the propagation, but the body would still be assembled one step at a time, and the next person to add a field might well wrap the calls again. The file comment already says that calls with a request object serialise it with JsonUtils.gson and send it through buildPostRequest. Following that convention means that both values are constructor parameters, so an object lacking one of them cannot be created at all. Neither parameter is nullable, so Gson has no null to omit either.

The signature of updateRestaurantStatus has to stay, because it overrides a member of RestaurantApi. The method keeps taking a plain restaurantId and status and wraps them itself in a small private class, UpdateStatusBody, nested in RestaurantApiClient. Nothing outside the client needs that type, so keeping it private avoids widening the API. It is a nested class and not an inner one, so it carries no reference to the client that could interfere with serialisation.

The wire format is what I want to be most careful about. The Kotlin property is restaurantId while the server expects restaurant_id, so I pin both names with SerializedName instead of relying on a naming policy in the shared Gson instance. With Gson's default handling, the Int and the Long are written as JSON numbers, just as JSONObject writes them. JsonUtils.gson is probably configured close to the defaults, but it still has to be checked that it does not write Long values as strings, since that would change the type of restaurant_id.

Once the method no longer uses org.json, the JSONObject import has no remaining purpose in this method, and the Gson annotation import takes its place. The file comment says that updateRestaurantStatus assembles its body by hand, and the method comment says that the body is built with org.json, so both become false and need rewording. The method comment is also the right place to state that a failure reaches the caller and that no request is sent.

A test should capture the POST body for status 1 and restaurant 42, parse it, and check that it has exactly the keys status and restaurant_id with the numeric values 1 and 42. Comparing parsed content is better than comparing text, because key order carries no meaning in JSON. A second case with a restaurant id beyond the Int range would confirm that the Long is written in full. If the Gson instance can be substituted in a test, a serialiser that throws should make updateRestaurantStatus throw without any request being made.

@@ -4,12 +4,13 @@
  * Lookups keyed by a single restaurant id build the request with newRequestBuilder and append the
  * id as a restaurant_id query parameter. Calls that take a request object serialise it to JSON
  * with JsonUtils.gson and send it through buildPostRequest. getOperationStats instead flattens its
- * filter into a string map for buildGetRequest, and updateRestaurantStatus assembles its body by
- * hand. The class holds no state, so the methods are independent and can be called in any order.
+ * filter into a string map for buildGetRequest, and updateRestaurantStatus wraps its plain
+ * arguments in a private body class before serialising them the same way. The class holds no state,
+ * so the methods are independent and can be called in any order.
  */
 package unnamed
 
-import org.json.JSONObject
+import com.google.gson.annotations.SerializedName
 
 class RestaurantApiClient : RestaurantApi {
     /**
@@ -97,20 +98,21 @@
     }
 
     /**
-     * The body is built with org.json instead of Gson from two keys, status and restaurant_id. For
-     * example, status 1 and restaurant 42 give an object holding status 1 and restaurant_id 42.
+     * The caller supplies two plain values, so they are wrapped in an UpdateStatusBody here, and
+     * that object's JSON becomes the POST body. For example, status 1 and restaurant 42 give an
+     * object holding status 1 and restaurant_id 42.
+     *
+     * Nothing is caught while the body is built: a failure reaches the caller and no request is
+     * sent, so the server never gets a status without its restaurant.
      */
     override fun updateRestaurantStatus(userToken: String, restaurantId: Long, status: Int): ErrorResponse {
-        val jsonObj = JSONObject()
-        try {
-            jsonObj.put("status", status)
-            jsonObj.put("restaurant_id", restaurantId)
-        } catch (e: Exception) {
-            // a failed field is left out of the body
-        }
-        return ApiRequests2.callRequest(
-            ErrorResponse::class.java,
-            ApiRequests2.buildPostRequest("https://merchant.example/api/user/update_restaurant_status", jsonObj.toString()),
+        val body = UpdateStatusBody(status, restaurantId)
+        return ApiRequests2.callRequest(
+            ErrorResponse::class.java,
+            ApiRequests2.buildPostRequest(
+                "https://merchant.example/api/user/update_restaurant_status",
+                JsonUtils.gson.toJson(body)
+            ),
             userToken
         )
     }
@@ -225,4 +227,16 @@
             userToken
         )
     }
+
+    /**
+     * The POST body of updateRestaurantStatus. Both values are required, so a body that lacks one
+     * of them cannot be created. The key names are fixed here because the server expects them
+     * exactly as written.
+     */
+    private class UpdateStatusBody(
+        @SerializedName("status")
+        val status: Int,
+        @SerializedName("restaurant_id")
+        val restaurantId: Long
+    )
 }
